The two add-lesson buttons on the schedule screen give no feedback when they fail. If the phone-style button cannot fit another lesson before midnight, the tap simply does nothing. If the selected day cannot be found, the week cannot be saved, or the list cannot be refreshed, the exception is only printed to the log and nothing changes on screen. Users cannot tell a bug from a refusal, and they cannot tell whether their lesson was kept. Each button should tell the user briefly what went wrong and at which stage. Successful taps should behave exactly as they do today.

Both add buttons put their whole onClick body in one try block, and its only catch calls ex.printStackTrace(). The plain button takes the selected tab's tag and appends a 480–560 lesson to that week. It then saves the timetable, broadcasts update_list and calls updateCurrentLesson. The phone button computes times that follow the last lesson, inserts the lesson, sorts and then does the same save and broadcast. Whatever throws along the way, the user sees the same thing: nothing. There is also a deliberate refusal in the phone button, `if (ints[1] > 1440) return;`, which looks the same to the user as a crash.

The refusal is the most common case. Take a day whose last lesson ends at 1400, with titleStyle 1 and schoolAddTime 45. The new lesson gets ints[0] = 1405 and ints[1] = 1450. Because 1450 is greater than 1440, the method returns before anything is added, saved or broadcast. Today the button just appears dead. With titleStyle 0 and instituteAddTime 45 the same day gives 1410–1455 and ends the same way. After the fix both cases still add nothing, but a short message says that the next lesson would end after midnight.

For the real failures, one message is not enough, because the outcome differs by stage. If the tab tag or the weeks lookup fails, no lesson exists anywhere. If saveWeeklyTimetable throws, the lesson is already in the in-memory week but not on disk, and today the broadcast is skipped, so the list does not show it. If the broadcast or updateCurrentLesson fails, the lesson is saved and only the display is stale. So I split the body into those three stages, and each one gets its own message: could not add, added but not saved, saved but the list not refreshed.

I keep the existing order and early exits. A failed save still returns before the broadcast, as it effectively does now when the exception jumps to the catch. That keeps the list from changing in that case, and the message now explains why. I considered broadcasting anyway so the unsaved lesson would show up. I decided against it: that changes what the list displays, and the task does not ask for it.

To avoid seven copies of the same code, I add one small fragment method that takes a message and an optional exception. It still calls printStackTrace when an exception is given, so nothing disappears from the log, and then it shows a short Toast. It uses getContext() and skips the Toast when that is null. A click can arrive while the fragment is detaching, and the error path must not throw a second exception from inside a catch. Toast lives in android.widget, the package the file already imports its widgets from, so the only new import is that one class.

The plain button currently calls getActivity().sendBroadcast(intent) with no null check, unlike the phone button. Once its stages are split, that call sits in the refresh stage. I give it the same `getActivity() != null` guard the phone button already has. An error handler that is only reached through a predictable NPE is the wrong shape. One effect to note: when the activity is gone, updateCurrentLesson now still runs after a successful save, where before the NPE skipped it. I think that is the right outcome, because the saved data really did change.

In the phone button the outer try and catch stay in place and cover everything before the save: the size lookup, the time computation, the insert and the sort. Its catch now reports "could not add". The save gets its own nested try that returns after reporting, and the broadcast and updateCurrentLesson get another. The nested catch variables are named ex like the outer one. That is legal, because each catch parameter is scoped to its own block and none of them overlap. The Comparator's parameters z and t are unaffected.

I also update the comment above the 1440 check. It said nothing is saved or broadcast, which stays true, but it should now say the user is told why. The comment on the plain button about appending without sorting, saving and broadcasting update_list also stays accurate. The receiver's update_list handling is untouched, so a successful tap still reloads the list exactly as before.

Messages are literal strings in the Java code. The file only knows a couple of string resources, and I do not want to add resources that this change does not touch. They can move to strings.xml later without changing behaviour. The wording states the outcome ("was not added", "could not be saved") rather than technical detail, because the stack trace still goes to the log.

A test should fill a day so that its last lesson ends at 1400, set titleStyle 1 with schoolAddTime 45, and click bAddString2. The lesson count must stay unchanged and the latest Toast must carry the midnight message. A second case should select a tab whose tag has no week entry, if the test setup allows it, and click bAddString. It should check that the "could not add" Toast appears and that no update_list broadcast was sent. A normal click on an ordinary day must still add a lesson and show no Toast.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,17 @@
 		// No other visible tab. Callers null-check the tab they look up for this value, so nothing
 		// is selected.
 		return -1;
+	}
+
+	/**
+	 * Tells the user why a lesson was not added or not kept. The exception, when given, is still
+	 * printed so the log keeps the details.
+	 */
+	public void showAddLessonError(String message, @Nullable Exception ex) {
+		if (ex != null) ex.printStackTrace();
+		Context context = getContext();
+		if (context != null)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -527,9 +539,21 @@
 				// Appends a lesson at minutes 480–560 (480/60 = 8, and 560 is 9h 20m) to the
 				// selected tab's day without sorting. It then saves the week and broadcasts
 				// update_list, which this fragment's receiver handles by reloading.
-				@Override public void onClick(View v) { try { int[] ints = new int[]{480, 560}; int mtabIndex = tabLayout.getTabTag(tabLayout.getSelectedTabPosition());
-						Lesson l = new Lesson(); l.times = ints; TimetableManager s1 = TimetableManager.instance; s1.weeks.get(mtabIndex).lessons.add(l); s1.storage.saveWeeklyTimetable(); Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
-						intent.putExtra("update_list", "changed"); getActivity().sendBroadcast(intent); s1.updateCurrentLesson(); } catch (Exception ex) { ex.printStackTrace(); } }
+				@Override public void onClick(View v) {
+					TimetableManager s1 = TimetableManager.instance;
+					try {
+						int[] ints = new int[]{480, 560}; int mtabIndex = tabLayout.getTabTag(tabLayout.getSelectedTabPosition());
+						Lesson l = new Lesson(); l.times = ints; s1.weeks.get(mtabIndex).lessons.add(l);
+					} catch (Exception ex) { showAddLessonError("Could not add a lesson to the selected day", ex); return; }
+					// A failed save leaves the lesson only in memory, so the list is not reloaded.
+					try { s1.storage.saveWeeklyTimetable(); }
+					catch (Exception ex) { showAddLessonError("The lesson was added but could not be saved", ex); return; }
+					try {
+						Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
+						intent.putExtra("update_list", "changed"); if(getActivity() != null)
+							getActivity().sendBroadcast(intent); s1.updateCurrentLesson();
+					} catch (Exception ex) { showAddLessonError("The lesson was saved but the list could not be refreshed", ex); }
+				}
 			});
 
 			ImageView addLessonPhone = view.findViewById(R.id.bAddString2);
@@ -544,17 +568,23 @@
 					int lessonIndex = s1.weeks.get(tabIndex).lessons.size() - 1; if (s1.weeks.get(tabIndex).lessons.size() != 0) { int[] times = s1.weeks.get(tabIndex).lessons.get(lessonIndex).times; if (s1.titleStyle == 0) {
 						ints[0] = times[times.length - 1] + 10; } else { ints[0] = times[times.length - 1] + 5; } if (s1.titleStyle == 0) { ints[1] = (times[times.length - 1] + 10) + s1.storage.instituteAddTime; } else {
 						// 1440 minutes is the end of the day. A lesson ending later is not added,
-						// and nothing is saved or broadcast.
-						ints[1] = (times[times.length - 1] + 5) + s1.storage.schoolAddTime; } } if (ints[1] > 1440) return; Lesson l = new Lesson(); l.times = ints;
+						// nothing is saved or broadcast, and the user is told why.
+						ints[1] = (times[times.length - 1] + 5) + s1.storage.schoolAddTime; } }
+					if (ints[1] > 1440) { showAddLessonError("The next lesson would end after midnight, so it was not added", null); return; }
+					Lesson l = new Lesson(); l.times = ints;
 					// lessonIndex + 1 equals the list size, so this appends.
 					s1.weeks.get(tabIndex).lessons.add(lessonIndex + 1, l); if (s1.weeks.get(tabIndex).lessons.size() > 0) {
 						// Sorts by each lesson's last time entry. Collections.sort is stable, so
 						// lessons with equal end times keep their order.
 						Collections.sort(s1.weeks.get(tabIndex).lessons, new Comparator<Lesson>() { @Override public int compare(Lesson z, Lesson t) { return Integer.compare(z.times[z.times.length - 1], t.times[t.times.length - 1]); } }); }
 					// The week is saved before the broadcast so receivers read the new lesson.
-					s1.storage.saveWeeklyTimetable(); Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
-					intent.putExtra("update_list", "changed"); if(getActivity() != null)
-						getActivity().sendBroadcast(intent); s1.updateCurrentLesson(); } catch (Exception ex) { ex.printStackTrace(); } }
+					try { s1.storage.saveWeeklyTimetable(); }
+					catch (Exception ex) { showAddLessonError("The lesson was added but could not be saved", ex); return; }
+					try { Intent intent = new Intent("com.valbetor.classtimetable.library.SETTINGSCHANGED_EVENT");
+						intent.putExtra("update_list", "changed"); if(getActivity() != null)
+							getActivity().sendBroadcast(intent); s1.updateCurrentLesson(); }
+					catch (Exception ex) { showAddLessonError("The lesson was saved but the list could not be refreshed", ex); }
+					} catch (Exception ex) { showAddLessonError("Could not add a lesson to the selected day", ex); } }
 			});
 
 			TimetableManager s1 = TimetableManager.instance;
